The outcome codes for idiom loading and idiom search do not always match what happened. A reply that the service flags as an error but that carries an empty list is reported as 7772, as if there were simply no idioms. Success (7777) is announced before the idioms are stored, so a failed insert yields both 7777 and 7773. Error-flagged replies should give 7773, and 7777 should only follow completed storage. Failure texts in the stack trace, including those for word reports, should also state the operation and the actual reason, because the codes alone cannot.

The observer receives nothing but an integer, so that integer has to be right. In both the idiom loading code and searchInCategory, the first branch requires a successful response, a body, error being false and a non-empty data list. The second branch, which posts 7772, drops the check on error and only asks whether data is empty. The two conditions therefore disagree about what a valid reply is, and an error-flagged reply can fall through the first branch into the second.

Take an HTTP 200 reply with error set to true and data set to an empty list. Under the present lines the first condition fails on !responseBody.error, the second one holds, and the observer gets 7772, the same code as for a genuinely empty result. With the error check repeated in the second condition, that reply reaches the last branch and ends as 7773. An HTTP 200 reply with error false and an empty list still gives 7772, and a 404 still gives 7778.

The same second condition also evaluates responseBody.data!!. When a successful reply has no data at all, this throws a NullPointerException, which the catch block turns into a failure. The code the observer gets is acceptable, but the trace blames a null assertion instead of an incomplete reply. I replace the assertion with an explicit data != null test, so this case also reaches the last branch and can be described properly.

The second problem is the order of events. Both methods post 7777 as soon as the reply looks good, and only then stamp the idioms and call dao.insertIdioms. If that insert throws, 7773 is posted after 7777. Because postValue only delivers the latest value when several are posted before the main thread runs, an observer sees either both codes or just 7773, depending on timing. Moving the 7777 post to the end of the branch leaves 7773 as the only outcome when storing fails.

In loadData I place that post after the cursor keys are written, not directly after the insert. A failure while saving next_page or next_page_cat already ends in the catch block, so posting success between the insert and the keys would keep the contradictory pair for that case. The cost is that such a load is now reported as failed although the idioms themselves are already in the table. I accept that, because the load as a whole did not finish. Success also arrives slightly later than today, which is what waiting for storage means.

The last branch of both chains currently posts 7773 and leaves no trace of why. reportWord already has a pattern for this: it throws an Exception and lets its own catch block print it and post the failure code. I use the same pattern in the other two methods instead of adding a separate print next to each postValue. The code remains 7773, and it is posted once, by the catch block.

The texts in reportWord need repair too. Two of them say "Error while getting word suggestions.", although the method reports a word. For a missing body the text is response.message(), which for a 200 reply is typically just "OK". For an unsuccessful response the code reads response.body()?.message, but Retrofit returns a null body there, so the fallback text is always used. An HTTP 500 with the status text "Internal Server Error" is therefore printed as "Error while getting word suggestions.", and will be printed as "Error while reporting a word: HTTP 500 Internal Server Error". When a successful reply is flagged as an error, the service's own message is used if it has one.

One private function, failureMessage, builds these texts for all three methods, because they share the same cases: a bad HTTP status, no body, a flagged error, or no data. I pass it plain values instead of the response object, since the bodies have different types and I only know that the word report body has a message. It treats any code outside 200..299 as an HTTP failure, which is the range Retrofit uses for isSuccessful. The status text can be empty, so I trim the result. I leave the search query out of the text and only include the category.

I considered new integer codes for a flagged error or a failed insert, but observers probably match on the existing values, and an unknown code could go unhandled. The constructor and the public method signatures stay as they are, so OtherWordRepositoryImpl and the storage binding need no change. The catch blocks still take every Exception, including coroutine cancellation; that is a separate question, and I leave it alone.

A test should pin down the codes with a fake service. An error-flagged reply with an empty list must give 7773 from both loading and searching, while an unflagged empty list must still give 7772. A DAO whose insertIdioms throws must never lead to 7777. For reportWord, a missing body, a flagged body and an HTTP 500 must all still end in 7774, and a good reply in 7775. IdiomsViewModelTest already builds this data source with DAOs from a database, so it is a natural home for the first cases; whether it asserts on the timing of 7777 still has to be checked.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Builds the text of the exception for a failed request. The observer only receives a code, so
+     * the printed stack trace is the one place that tells these causes apart. errorFlagged is null
+     * when the reply has no body.
+     */
+    private fun failureMessage(action: String, code: Int, statusText: String, errorFlagged: Boolean?, serverMessage: String? = null): String {
+        val reason = when {
+            code !in 200..299 -> "HTTP $code $statusText".trim()
+            errorFlagged == null -> "the reply has no body"
+            errorFlagged == true -> serverMessage ?: "the service flagged an error"
+            else -> "the reply has no data"
+        }
+        return "Error while $action: $reason"
+    }
+
+    /**
      * nextPage and nextPageCategory are cursors saved by an earlier call; when both are null, the
      * first page is requested.
      */
@@ -76,7 +91,6 @@
             val response = apiService.getIdioms(category, nextPage, nextPageCategory)
             val responseBody = response.body()
             if (response.isSuccessful && responseBody != null && !responseBody.error && responseBody.data != null && responseBody.data.isNotEmpty()) {
-                errorObserver.postValue(7777)
                 for (idiom in responseBody.data)
                     idiom.addedOn = Date()
 
@@ -94,13 +108,16 @@
                     kvDao.insertKey(KvPair("mt_id_cat_page_${categoryRequest}", responseBody.next_page_cat))
                 }
 
-            } else if (response.isSuccessful && responseBody != null && responseBody.data!!.isEmpty()) {
+                // Posted last, so that a failure while storing is reported as 7773 alone.
+                errorObserver.postValue(7777)
+            } else if (response.isSuccessful && responseBody != null && !responseBody.error && responseBody.data != null && responseBody.data.isEmpty()) {
                 errorObserver.postValue(7772)
             } else if (!response.isSuccessful && response.code() == 404) {
                 errorObserver.postValue(7778)
 
             } else {
-                errorObserver.postValue(7773)
+                // Caught below, where the reason is printed and 7773 is posted.
+                throw Exception(failureMessage("loading idioms for $categoryRequest", response.code(), response.message(), responseBody?.error))
             }
         }catch (exception: Exception){
             exception.printStackTrace()
@@ -142,20 +159,12 @@
         // 7774.
         try {
             val response = apiService.reportWord(jsonObject)
-            if(response.isSuccessful){
-                val body = response.body()
-                if(body == null){
-                    throw Exception(response.message())
-                }
-
-                if(body.error){
-                    throw Exception("Error while getting word suggestions.")
-                }
-
-                errorObserver.postValue(7775)
-            }else{
-                throw Exception(response.body()?.message ?: "Error while getting word suggestions.")
+            val body = response.body()
+            if(!response.isSuccessful || body == null || body.error){
+                throw Exception(failureMessage("reporting a word", response.code(), response.message(), body?.error, body?.message))
             }
+
+            errorObserver.postValue(7775)
         }catch (exception: Exception){
             exception.printStackTrace()
             errorObserver.postValue(7774)
@@ -176,7 +185,6 @@
             val response = apiService.searchIdiom(query, category)
             val responseBody = response.body()
             if (response.isSuccessful && responseBody != null && !responseBody.error && responseBody.data != null && responseBody.data.isNotEmpty()) {
-                errorObserver.postValue(7777)
                 for (idiom in responseBody.data)
                     idiom.addedOn = Date()
 
@@ -184,13 +192,16 @@
                 // search results.
                 dao.insertIdioms(responseBody.data)
 
-            } else if (response.isSuccessful && responseBody != null && responseBody.data!!.isEmpty()) {
+                // Posted last, so that a failed insert is reported as 7773 alone.
+                errorObserver.postValue(7777)
+            } else if (response.isSuccessful && responseBody != null && !responseBody.error && responseBody.data != null && responseBody.data.isEmpty()) {
                 errorObserver.postValue(7772)
             } else if (!response.isSuccessful && response.code() == 404) {
                 errorObserver.postValue(7778)
 
             } else {
-                errorObserver.postValue(7773)
+                // Caught below, where the reason is printed and 7773 is posted.
+                throw Exception(failureMessage("searching idioms in $category", response.code(), response.message(), responseBody?.error))
             }
         }catch (exception: Exception){
             exception.printStackTrace()
